Opening WeChat goes through four fallback routes, but the chain is hard to follow and change. The first attempt stands on its own, and the other three are nested inside its catch block. Each route repeats the same steps: add the new-task flag, start the activity, record a trail token. Adding or reordering a route means copying one of these blocks, and a typo in a hand-written token silently changes what ends up in crash reports. I want the chain flattened into a single ordered sequence where each route only describes its intent. The route order, the trail tokens, the allFailed report and the boolean result must stay exactly as they are today.

Today `launch` makes the explicit `LauncherUI` attempt inside one try block. Everything else lives in that block's catch: the `getLaunchIntentForPackage` attempt, the implicit `MAIN`/`LAUNCHER` attempt restricted to `PKG`, and the `weixin://` view intent, each in its own try/catch. Every route repeats the same steps. It builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and records either `opened:` plus a route name or the route name plus `Failed:` and the exception's simple name. The scheme route's catch also records `allFailed` and returns false.

The problem is structural, not a wrong result. The fallbacks are nested under the first catch only because the first attempt was written first. The flag comment sits on the explicit attempt alone, yet every other route depends on the same flag. The explicit attempt calls `context.startActivity` while the others go through `launchLog.context`, which is the same object reached two ways. The tokens are assembled by hand in ten places. A new route, or a swap of two routes, means copying a block and getting both of its tokens right. The snapshot in `LaunchLog.record` sends that trail to the crash reporter, so a misspelt token would quietly corrupt the diagnostics.

My plan is to give each route a name and keep the names in one ordered array. The names are exactly the prefixes the trail already uses: `explicit`, `launchIntent`, `implicitPackage`, `scheme`. Then `launch` becomes a loop that tries each route in turn, returns true on the first one that starts, and otherwise records `allFailed` and returns false. A single helper `tryRoute` takes the log and a route name. It asks a builder for the intent, adds the new-task flag, starts it, and records `opened:` plus the name. It catches any exception and records the name plus `Failed:` and the simple class name. A separate `buildIntent` switch knows only how each route's intent is shaped.

I prefer string names with a switch over a list of small strategy objects. The names are needed anyway for the tokens, so one string serves as both identity and trail prefix. Anonymous classes for four one-line builders would be heavier than the blocks they replace, and I don't want to lean on lambdas without knowing the project's language level. Another option is checking `resolveActivity` before each start and skipping routes that cannot resolve. I reject it because it changes which routes run and which tokens appear, and that is not what is asked.

The null case needs care. Only the launch-intent route can yield no intent, because `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. The builder just returns that null. The helper records the name plus `Null`, which for this route gives exactly `launchIntentNull`, returns false, and the loop moves on to the implicit route. The existing comment about falling through to the implicit attempt therefore stays true, and I leave it where it is. The builder call sits inside the helper's try. So if `getPackageManager` itself throws, the token is still `launchIntentFailed:` plus the class name, as the old outer try produced. The explicit and implicit builders always return a fresh intent and the scheme builder always returns one, so none of them can produce a null token.

The switch needs a default branch to compile, since the method must return. It throws `IllegalArgumentException` naming the unknown route. That branch only runs if someone adds a name to the array without a case. The helper's catch would then record it as that name plus `Failed:IllegalArgumentException`, and the chain would move on rather than crash the caller, which is the safer failure.

Case labels must be compile-time constants, so the four names become `private static final String` fields initialised with literals. The array lists them in the current order. The scheme comment claims the scheme failure is the only path that returns false. That is no longer literally true, since `tryRoute` returns false for every failed route. I am rewording it to say the scheme route comes last, so its failure is what leaves `launch` with nothing else to try, at which point it records `allFailed` and returns false. The flag comment moves with the flag into the helper, where it now covers every route.

First example: WeChat is not installed and each start throws `ActivityNotFoundException`. The old code records `explicitFailed:ActivityNotFoundException;`, then `launchIntentNull;`, then `implicitPackageFailed:ActivityNotFoundException;`, then `schemeFailed:ActivityNotFoundException;` and `allFailed;`, and returns false. The new loop visits the same four names in the same order, producing the same tokens and the same single `allFailed`. The snapshot and the posted exception are therefore identical. Second example: the explicit start throws `SecurityException` but the launch intent resolves. The old trail is `explicitFailed:SecurityException;opened:launchIntent;` with true, and the new trail and result are the same.

Several things stay untouched: `LaunchLog`, its snapshot trigger, the public signature of `launch`, and its boolean. Callers only branch on that boolean or store it, for example `CircleFragment` keeping it in a local and `InduRecordDetailsActivity` reacting when it is false, so none of them needs to change. The flag is now added after the component is set on the explicit intent rather than before. Intent flags and the component are independent, so the started activity is the same.

A test should pin the trail strings and return values rather than the structure. With a context whose `startActivity` throws for chosen intents and a package manager returning null or an intent, it should check four things: the full five-token trail and false when everything fails; `launchIntentNull` appearing only for the null case; `launchIntentFailed:` when the package manager throws; and the loop stopping at the first success, so a later route's token never appears. It should also assert that `allFailed` appears exactly once and only on the false path.

@@ -13,60 +13,68 @@
     private static final String LOG_TAG = "ExampleWeChat";
     private static final String PKG = "com.tencent.mm";
     private static final String ENTRY = "com.tencent.mm.ui.LauncherUI";
+    private static final String ROUTE_EXPLICIT = "explicit";
+    private static final String ROUTE_LAUNCH_INTENT = "launchIntent";
+    private static final String ROUTE_IMPLICIT_PACKAGE = "implicitPackage";
+    private static final String ROUTE_SCHEME = "scheme";
+    // Tried in this order; each name also prefixes that route's tokens in the launch trail.
+    private static final String[] ROUTES = {ROUTE_EXPLICIT, ROUTE_LAUNCH_INTENT, ROUTE_IMPLICIT_PACKAGE, ROUTE_SCHEME};
 
     public static boolean launch(Context context) {
         LaunchLog launchLog = new LaunchLog(context);
+        for (String route : ROUTES) {
+            if (tryRoute(launchLog, route)) {
+                return true;
+            }
+        }
+        launchLog.record("allFailed");
+        return false;
+    }
+
+    private static boolean tryRoute(LaunchLog launchLog, String route) {
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
+            Intent intent = buildIntent(launchLog.context, route);
+            if (intent == null) {
+                launchLog.record(route + "Null");
+                return false;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
             // Activity, and starting an activity from a non-Activity context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(PKG, ENTRY));
-            context.startActivity(intent);
-            launchLog.record("opened:explicit");
+            launchLog.context.startActivity(intent);
+            launchLog.record("opened:" + route);
             return true;
         } catch (Exception e) {
-            launchLog.record("explicitFailed:" + e.getClass().getSimpleName());
-            try {
-                Intent launchIntent = launchLog.context.getPackageManager().getLaunchIntentForPackage(PKG);
+            launchLog.record(route + "Failed:" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private static Intent buildIntent(Context context, String route) {
+        switch (route) {
+            case ROUTE_EXPLICIT: {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.LAUNCHER");
+                intent.setComponent(new ComponentName(PKG, ENTRY));
+                return intent;
+            }
+            case ROUTE_LAUNCH_INTENT:
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity; that is recorded rather than thrown, so control falls
                 // through to the implicit attempt.
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchLog.context.startActivity(launchIntent);
-                    launchLog.record("opened:launchIntent");
-                    return true;
-                }
-                launchLog.record("launchIntentNull");
-            } catch (Exception launchIntentError) {
-                launchLog.record("launchIntentFailed:" + launchIntentError.getClass().getSimpleName());
-            }
-            try {
+                return context.getPackageManager().getLaunchIntentForPackage(PKG);
+            case ROUTE_IMPLICIT_PACKAGE: {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.setPackage(PKG);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchLog.context.startActivity(intent);
-                launchLog.record("opened:implicitPackage");
-                return true;
-            } catch (Exception implicitError) {
-                launchLog.record("implicitPackageFailed:" + implicitError.getClass().getSimpleName());
+                return intent;
             }
-            try {
-                // The scheme attempt comes last, and its failure is the only path that returns
-                // false.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("weixin://"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchLog.context.startActivity(intent);
-                launchLog.record("opened:scheme");
-                return true;
-            } catch (Exception schemeError) {
-                launchLog.record("schemeFailed:" + schemeError.getClass().getSimpleName());
-                launchLog.record("allFailed");
-                return false;
-            }
+            case ROUTE_SCHEME:
+                // The scheme route comes last in ROUTES, so its failure leaves launch with nothing
+                // else to try; launch then records allFailed and returns false.
+                return new Intent("android.intent.action.VIEW", Uri.parse("weixin://"));
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
         }
     }
 
